Updating an Approval statement without resending its notification text blanks the stored subject and content, and updating a Stage statement fails outright if an overriding status omits either one. A client that only wants to change something else has to resend the whole notification.

An update should be allowed to leave out the subject, the content or both when a notification template is already stored, and text left out should stay as it is. Sending an empty string must still clear a text. Statements and statuses without a stored template should behave as they do today.

The before hook moves notification fields out of the statement and into the input for a template sub-request. It treats that input as complete every time. In the Approval branch the subject and content are read with optString, which turns a missing key into an empty string, and both are put into the input unconditionally. Only afterwards does the code find out whether a template is already stored. By then the input can no longer tell "the caller wants this empty" from "the caller said nothing about this".

The Stage branch has the same ordering with a harsher result. For each status whose override flag is set, it calls getString for subject and content, and getString throws when the key is absent. The stored template id is looked up after those calls, so even a status that already has a template cannot be saved without repeating its full text. One branch silently loses data and the other refuses the request, for the same kind of partial update.

The fields are also removed from the bean once they are copied, so the text does not travel on with the statement. A client that reads a statement and sends it back with one small change may therefore well have no subject or content to send. That makes leaving them out a natural thing to do, and it is why I want to support it properly and not just document that the text must always be present.

Take an Approval update where the old bean has notification_content_id 42 and the new bean carries subject "Please approve" but no content. Under the present lines the input becomes subject "Please approve" and content "", addressed to template 42, so the edit asks for the content to be emptied. With the new lines content is not in the new bean and the id is not null, so the input holds only the subject. Nothing in it mentions the content any more.

For a Stage example, take status 5 with the override set in both versions, stored content id 42, and a new status object with no subject and no content. Today the first getString throws and the update stops there. Under the new lines the id resolves to 42 first, both keys are skipped, and the sub-request goes out for template 42 without any text. If status 5 had no stored template, the id would stay null, getString would be called as now, and the missing subject would still throw.

The core of the solution is therefore order: settle the template id first, then build the input in the light of it. A text is copied when the id is null or when the key is present. That one condition says both things I need, namely that a new template gets exactly what it gets today and that an edit gets only what was supplied. I keep optString in the Approval branch and getString in the Stage branch, because their different strictness for new templates is existing behaviour that nobody asks me to level out.

An alternative would be to load the stored template and fill the gaps with its current subject and content. That means an extra read for every overriding status, and it writes back values that nobody changed, which could overwrite a concurrent edit of the template. Testing for an empty string instead of a missing key would be simpler still, but then a caller could never clear a text on purpose. Presence of the key is the right signal: an explicit empty string is present, so it is still sent.

Recipients need no such condition. A missing notify_to comes back from optJSONObject as null, and putting null into a JSONObject leaves the key out, so an edit already says nothing about recipients in that case. I carry that line over unchanged and only explain it in a comment, so that the next reader does not take the asymmetry for an oversight.

There is one case where the edit input ends up completely empty, when neither text nor recipients are supplied. I considered not queueing a sub-request then, but I decide against it. Today every overriding status yields one sub-request, and whatever links the results back to the statuses probably relies on that. Keeping the count and order stable is the cautious choice. I note in the comment on the queueing method that the input may be empty for an edit.

This rests on the template entity treating an edit as partial, leaving absent fields alone. That is probably how it works, since a missing notify_to already reaches it as an absent key, and module and type are likewise supplied only for a new template. It still has to be checked, along with the fact that an edit with no fields at all is accepted and not rejected as empty input.

What callers notice is limited. An Approval update that omits a text no longer blanks it, so anyone who relied on omission to clear a subject now has to send an empty string. A Stage update that omits a text for a status with a stored template goes through where it used to fail. Adds are untouched because the id is always null for them, and updates that send both texts produce the same input as before.

Tests should pin down the input of the queued sub-request. For an Approval update with a stored id I would cover both texts present, only one present, none present, and an explicit empty subject, checking in the last case that the key is there with an empty value. For Stage I would cover a status with a stored id and no text, one whose override is newly switched on and lacks a subject, which must still throw, and a mix of statuses to confirm that each overriding one still queues its own sub-request. An Approval add without text should still send two empty strings.

@@ -3,10 +3,11 @@
  * the statements. Before an add or update, the subject, content and recipients are taken out of
  * the statement bean, or out of each stage status that overrides its notification. They are queued
  * as sub-requests on the API request that add a new user notification template or edit the
- * existing one. After an update or delete, templates the statement or a status no longer uses are
- * deleted, and a failed deletion aborts with an SDPAPIException. Deleting a Stage statement also
- * appends its internal name, id and name to a REMOVED_STAGES_LIST transient value on the current
- * API request.
+ * existing one. An edit carries the subject and content only where the update supplies them, so
+ * text that is left out is not overwritten. After an update or delete, templates the statement or
+ * a status no longer uses are deleted, and a failed deletion aborts with an SDPAPIException.
+ * Deleting a Stage statement also appends its internal name, id and name to a REMOVED_STAGES_LIST
+ * transient value on the current API request.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -112,6 +113,10 @@
      * Moves notification fields out of the statement into template input and queues one
      * sub-request for an Approval statement, or one for each overriding status of a Stage
      * statement.
+     * <p>
+     * For a new template a missing subject or content becomes an empty string on an Approval
+     * statement and an error on a Stage status. For an existing template a missing one is left out
+     * of the input, while an empty string counts as supplied and is sent.
      */
     private static void addEditNotificationTemplate(EntityEvent event) throws Exception {
         APIRequest request = event.request;
@@ -122,20 +127,27 @@
         // Only an update has a stored statement id; on add it stays null.
         Long statementId = eventType.equals(EventType.UPDATE) ? oldBean.getId() : null;
         if (statementType.equals("Approval")) {	  //approval statement type
-            // The values are copied before the fields are removed, so they survive only in the
-            // template input and not in the statement bean.
-            JSONObject inputJSON = new JSONObject();
-            inputJSON.put("subject", newBean.optString("subject"));
-            inputJSON.put("content", newBean.optString("content"));
-            inputJSON.put("notify_to", newBean.optJSONObject("notify_to"));
-            for(String field : new String[]{"subject","content","notify_to"}){
-                newBean.remove(field);
-            }
             Long notificationContentId = null;
             // On update an existing content id is reused, so the sub-request edits that template
             // instead of creating a second one.
             if (eventType.equals(EventType.UPDATE) && oldBean.has("notification_content_id")) {
                 notificationContentId = oldBean.optLong("notification_content_id");
+            }
+            // The values are copied before the fields are removed, so they survive only in the
+            // template input and not in the statement bean.
+            JSONObject inputJSON = new JSONObject();
+            // A new template always gets both texts, empty if missing. An edit gets only the ones
+            // the update supplies, so changing another field does not blank the stored text.
+            for (String field : new String[]{"subject", "content"}) {
+                if (notificationContentId == null || newBean.has(field)) {
+                    inputJSON.put(field, newBean.optString(field));
+                }
+            }
+            // Missing recipients need no check: the value is then null, and putting null leaves
+            // the key out.
+            inputJSON.put("notify_to", newBean.optJSONObject("notify_to"));
+            for(String field : new String[]{"subject","content","notify_to"}){
+                newBean.remove(field);
             }
             // Module and type are supplied only when a new template is created; an edit keeps the
             // template's existing ones.
@@ -156,15 +168,6 @@
                 // template.
                 Boolean overrideNotification = statusNew.optBoolean("override_notification");
                 if (overrideNotification) {
-                    JSONObject inputJSON = new JSONObject();
-                    // Unlike the Approval branch, getString throws if subject or content is absent
-                    // instead of falling back to an empty string.
-                    inputJSON.put("subject", statusNew.getString("subject"));
-                    inputJSON.put("content", statusNew.getString("content"));
-                    inputJSON.put("notify_to", statusNew.optJSONObject("notify_to"));
-                    statusNew.remove("subject");
-                    statusNew.remove("content");
-                    statusNew.remove("notify_to");
                     Long notificationContentId = null;
                     if (eventType.equals(EventType.UPDATE)) {
                         JSONArray statusesOld = oldBean.optJSONArray("statuses");
@@ -182,6 +185,20 @@
                             notificationContentId = statusOld.getLong("notification_content_id");
                         }
                     }
+                    JSONObject inputJSON = new JSONObject();
+                    // An edit skips a text the status does not supply, so the stored one is not
+                    // overwritten. For a new template, unlike the Approval branch, getString
+                    // throws if subject or content is absent instead of falling back to an empty
+                    // string.
+                    for (String field : new String[]{"subject", "content"}) {
+                        if (notificationContentId == null || statusNew.has(field)) {
+                            inputJSON.put(field, statusNew.getString(field));
+                        }
+                    }
+                    inputJSON.put("notify_to", statusNew.optJSONObject("notify_to"));
+                    statusNew.remove("subject");
+                    statusNew.remove("content");
+                    statusNew.remove("notify_to");
                     if (notificationContentId == null) {
                         // The template type here also depends on the status id, unlike the
                         // Approval case.
@@ -196,7 +213,9 @@
         
     /**
      * Wraps the input as data for the user_notification_template entity, addressed by the given
-     * id, and attaches it under the statement's notification_template field.
+     * id, and attaches it under the statement's notification_template field. For an edit the input
+     * may be empty, when the update supplies no notification field; the sub-request is queued all
+     * the same, so their number does not depend on which fields were sent.
      */
     private static void addNotificationContentSubRequest(APIRequest request, Long statementId, JSONObject inputJSON, Long notificationContentId) throws Exception {
         InputData inputDataNot = new InputData(inputJSON, Entity.getByName("user_notification_template"), notificationContentId);
